The soul converter screen can only run a conversion by clicking the Convert button. Pressing Enter, or the keypad Enter key, should run the same conversion. Players can then repeat conversions from the keyboard without moving the mouse onto the button.

Today func_231046_a_ handles only key code 256: it closes the screen through func_71053_j and returns true. Every other key, including 257 (Enter) and 335 (keypad Enter), goes to super. A container screen probably does nothing useful with Enter. The only way to convert is the button_convert lambda. It copies x and y from the screen, sends a SoulConverterGuiButtonMessage with id 0 to the server and runs handleButtonAction locally with the same id.

The Enter path has to do exactly what the button does. So I move the two calls into one private method that both the button lambda and the key handler call. Sending from the key handler alone would leave two copies of the id-0 message. They could drift apart, and the existing comment already warns that the server message and the local handleButtonAction call must use matching ids. The comment about ids moves into the shared method with its wording unchanged, so it stays accurate. I could also call the button's own press method from the key handler, but that ties the key to a widget field. A plain method is simpler and stays with the file's direct calls.

Escape keeps its early branch and still returns true before anything else runs. The Enter check comes after it, also returns true, and never reaches super. The comment above the key handling has to mention Enter, because "other keys fall through to super" is no longer the whole story. The screen has no text fields, so Enter cannot be claimed by another widget. Whether holding Enter sends repeated messages depends on how key repeats reach the screen, which probably means one message per press, but this still has to be checked.

Example: pressing key 257 today passes to super and no message is sent. After the change it sends SoulConverterGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as a click on button_convert, and returns true. Key 256 still closes the screen. A test should check that 257 and 335 each trigger one id-0 action and that other keys still reach super.

@@ -106,12 +106,27 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls func_71053_j on the client player and returns true so super never
-		// handles it; other keys fall through to super.
+		// handles it. Key codes 257 and 335 (Enter and keypad Enter) run the same action as the
+		// convert button and also return true; other keys fall through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			sendConvertAction();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void sendConvertAction() {
+		int x = this.x;
+		int y = this.y;
+		// The id is what the server message and the local handleButtonAction call use to pick
+		// the action. Convert sends 0, and scrub, mirror and corrupt send 2, 3 and 4, so ids
+		// must match between both calls.
+		DublMod.PACKET_HANDLER.sendToServer(new SoulConverterGuiButtonMessage(0, x, y, z));
+		SoulConverterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,13 +148,7 @@
 		// with width 60, ending at the panel's left edge, and stacks every 20 units from offset 35
 		// to 95.
 		button_convert = new Button(this.field_147003_i + 60, this.field_147009_r + 114, 54, 20, new TranslationTextComponent("gui.dubl.soul_converter_gui.button_convert"), e -> {
-			int x = SoulConverterGuiScreen.this.x;
-			int y = SoulConverterGuiScreen.this.y;
-			// The id is what the server message and the local handleButtonAction call use to pick
-			// the action. Convert sends 0, and scrub, mirror and corrupt send 2, 3 and 4, so ids
-			// must match between both calls.
-			DublMod.PACKET_HANDLER.sendToServer(new SoulConverterGuiButtonMessage(0, x, y, z));
-			SoulConverterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendConvertAction();
 		});
 		this.func_230480_a_(button_convert);
 		button_convert1 = new Button(this.field_147003_i - 60, this.field_147009_r + 35, 60, 20, new TranslationTextComponent("gui.dubl.soul_converter_gui.button_convert1"), e -> {
